The seeded category list makes every row spell out its shop section and a hand-typed display number. Adding a category anywhere but at the end means renumbering every row below it, and a slip there, or a typo in a repeated section label, still compiles and goes straight into the database. Please rework the seed list so that each section is named once and the display order follows from where a category is listed. The twenty rows written today must come out exactly the same: ids, names, slugs, sections, subtitles and numbers.

The seed list in `populateCategories` is a flat `listOf` of twenty `CategoryEntity` calls. Each call carries an id, a null second argument, a name, a slug, a `shopCategory`, a subtitle and a `displayOrder`. Only the id, name, slug and subtitle are really particular to the category. The section label is the same string across a whole group, and the number just counts the rows from the top, so both repeat something that the layout of the list already says.

That repetition has a cost as soon as somebody touches the list. Suppose a new men's category belongs right after `cat_men_sports`, which has number 3. Today the new row takes 4, and then `cat_men_sandals` and everything after it, down to `cat_acc_insoles`, has to move up by one. That is seventeen rows changed by hand for one addition, spread over all four groups, and none of those changes says anything about the category being added.

Mistakes in that work are quiet. Two rows sharing number 9, or a gap where 14 should be, are both valid Kotlin. The label has the same weakness: "Women's Footwear" is typed out seven times, and one row with a different apostrophe or a missing letter would form a section of its own wherever rows are grouped by that string. The compiler has nothing to object to in either case, so I want the list to leave no room for them.

The shape I settle on is two small private classes and one private function. `SeedCategory` holds the four values that belong to a category. `SeedSection` holds a section label and its categories in order. `seedRows` takes the sections, pairs each category with its section label, and builds the `CategoryEntity` rows with `displayOrder` set to the running index plus one. The list itself then contains only facts a person has to decide, and each label stands in one argument.

The number has to run across sections and not restart in each one, because the present values do: the men's group ends at 6 and the women's group starts at 7. This is why I flatten first and index afterwards. Calling `mapIndexed` inside each section would give `cat_women_sandals` the number 1, which changes stored data. Flattening with `flatMap` keeps the sections in argument order and the categories in their order within each section, so the index after it is the overall position.

Two rows show that the values hold. `cat_women_heels` is written today with `displayOrder = 8` and "Women's Footwear". In the new form six men's entries and `cat_women_sandals` come before it, so its index is 7, its number is 8, and the label comes from its section. `cat_acc_insoles` is written today with 20; nineteen entries precede it, its index is 19, and it again gets 20. The group boundaries work the same way: `cat_kids_school` follows thirteen entries and stays at 14.

A lighter option is to keep the flat list and call `mapIndexed` with `copy(displayOrder = index + 1)` on it. That would settle the numbering, but the section label would still be typed on every row, and each entity would first be built with a number that is thrown away. It also relies on `CategoryEntity` being a data class, which is likely but which I do not need to assume. Building each entity once, through the constructor call already in use, avoids that.

I also consider moving the catalogue out into a property or a resource file. A property would keep the rows alive for the life of the object although they are needed only while seeding, and a resource file would bring parsing and a new way to fail at startup. Leaving the sections as arguments inside `populateCategories` keeps the data next to the deletion attempt that precedes it, and the local `categories` is still a list of entities, so the step after it needs no change.

One type detail deserves a check. The present rows pass integer literals for `displayOrder`, and a literal would fit a Long parameter as well as an Int one. The computed `index + 1` is an Int and fits only an Int. The column is most probably declared as Int, since that is the natural choice for a small sort number, but the declaration has to be confirmed. If it were Long, a conversion in `seedRows` would be the only adjustment. The null second argument stays positional, just as it is passed now.

Callers see no difference. The application class calls `populateCategories` with the category DAO, and the database class goes through `populate`; both signatures stay as they are. The ids matter most here, because products probably refer to categories by them, so I carry each one over untouched, along with the slugs and subtitles. The helper types are private to the object, which means no other file can start to depend on the seeding format.

The comment above the list has to change too. It says each entry has a null second argument and spells out the number ranges per group. The first part is no longer true of the entries, and the ranges would go stale with the first insertion, which is exactly the upkeep I want to end. The new comment says that the listing order decides the number and that inserting an entry shifts the later ones. The divider comments between the groups stay as landmarks.

A test should pin the rows rather than the helper. Seeding into an empty database, or into a fake DAO that records what it receives, should give twenty rows with `displayOrder` from 1 to 20 without a gap or repeat, and sections of six, seven, four and three rows in that order. Comparing the full set of rows against the values written today is stronger still, since it would catch a subtitle damaged while being moved. Whether an installed database picks up shifted numbers after a later insertion depends on how the DAO treats existing ids, and that remains to be checked when such an entry is added.

@@ -62,43 +62,78 @@
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 
     /**
+     * One entry of the seed list, holding only what is particular to the category. Its section
+     * supplies `shopCategory`, and its position supplies `displayOrder`.
+     */
+    private class SeedCategory(val id: String, val name: String, val slug: String, val subtitle: String)
+
+    /** A shop section, named once, with its categories in display order. */
+    private class SeedSection(val shopCategory: String, vararg val categories: SeedCategory)
+
+    /**
+     * Turns the sections into rows for the DAO. `displayOrder` starts at 1 and keeps counting from
+     * one section into the next, so it is unique across the whole list.
+     */
+    private fun seedRows(vararg sections: SeedSection): List<CategoryEntity> =
+        sections
+            .flatMap { section -> section.categories.map { section.shopCategory to it } }
+            .mapIndexed { index, (shopCategory, category) ->
+                CategoryEntity(
+                    category.id,
+                    null,
+                    name = category.name,
+                    slug = category.slug,
+                    shopCategory = shopCategory,
+                    subtitle = category.subtitle,
+                    displayOrder = index + 1
+                )
+            }
+
+    /**
      * Switches to the IO dispatcher so the DAO calls stay off the caller's thread.
      */
     suspend fun populateCategories(categoryDao: CategoryDao): Unit = withContext(Dispatchers.IO) {
         // Any exception from the deletion is swallowed, and the insert below still runs.
         try { categoryDao.deleteGarmentCategories() } catch (_: Exception) {}
 
-        // Each entry has a fixed string id and a null second argument. Its `displayOrder` runs
-        // from 1 to 20 across the four `shopCategory` groups: men 1–6, women 7–13, kids 14–17 and
-        // accessories 18–20.
-        val categories = listOf(
+        // Each entry has a fixed string id. The order of the sections and of the entries in them
+        // decides `displayOrder`, so inserting an entry moves every later one up by one.
+        val categories = seedRows(
             // ── Men's Footwear ──────────────────────────────────────────────────────────────
-            CategoryEntity("cat_men_formal",    null, name = "Formal Leather Shoes",  slug = "mens-formal-shoes",   shopCategory = "Men's Footwear",       subtitle = "Oxford, Derby, Brogues & slip-ons",         displayOrder = 1),
-            CategoryEntity("cat_men_casual",    null, name = "Casual Shoes & Sneakers", slug = "mens-casual-shoes", shopCategory = "Men's Footwear",       subtitle = "Canvas sneakers, loafers and walking shoes",  displayOrder = 2),
-            CategoryEntity("cat_men_sports",    null, name = "Sports & Running Shoes",  slug = "mens-sports-shoes", shopCategory = "Men's Footwear",       subtitle = "Gym, running, training and cricket shoes",    displayOrder = 3),
-            CategoryEntity("cat_men_sandals",   null, name = "Leather & Daily Sandals", slug = "mens-sandals",     shopCategory = "Men's Footwear",       subtitle = "Strapped sandals and comfort floaters",       displayOrder = 4),
-            CategoryEntity("cat_men_chappals",  null, name = "Chappals & Slippers",     slug = "mens-chappals",    shopCategory = "Men's Footwear",       subtitle = "Hawai chappals, slides and house slippers",   displayOrder = 5),
-            CategoryEntity("cat_men_boots",     null, name = "Boots & High-Tops",       slug = "mens-boots",       shopCategory = "Men's Footwear",       subtitle = "Chelsea boots, safety boots & hiking boots",  displayOrder = 6),
+            SeedSection("Men's Footwear",
+                SeedCategory("cat_men_formal",   name = "Formal Leather Shoes",    slug = "mens-formal-shoes", subtitle = "Oxford, Derby, Brogues & slip-ons"),
+                SeedCategory("cat_men_casual",   name = "Casual Shoes & Sneakers", slug = "mens-casual-shoes", subtitle = "Canvas sneakers, loafers and walking shoes"),
+                SeedCategory("cat_men_sports",   name = "Sports & Running Shoes",  slug = "mens-sports-shoes", subtitle = "Gym, running, training and cricket shoes"),
+                SeedCategory("cat_men_sandals",  name = "Leather & Daily Sandals", slug = "mens-sandals",      subtitle = "Strapped sandals and comfort floaters"),
+                SeedCategory("cat_men_chappals", name = "Chappals & Slippers",     slug = "mens-chappals",     subtitle = "Hawai chappals, slides and house slippers"),
+                SeedCategory("cat_men_boots",    name = "Boots & High-Tops",       slug = "mens-boots",        subtitle = "Chelsea boots, safety boots & hiking boots")
+            ),
 
             // ── Women's Footwear ─────────────────────────────────────────────────────────────
-            CategoryEntity("cat_women_sandals",  null, name = "Flat & Daily Sandals",  slug = "womens-flat-sandals",    shopCategory = "Women's Footwear",  subtitle = "Comfort flats, T-strap and casual sandals",   displayOrder = 7),
-            CategoryEntity("cat_women_heels",    null, name = "Heels & Stilettos",     slug = "womens-heels",           shopCategory = "Women's Footwear",  subtitle = "Block heels, pencil heels and kitten heels",   displayOrder = 8),
-            CategoryEntity("cat_women_wedges",   null, name = "Wedges & Platforms",    slug = "womens-wedges",          shopCategory = "Women's Footwear",  subtitle = "Comfort wedge heels and platform sandals",     displayOrder = 9),
-            CategoryEntity("cat_women_kolhapuri",null, name = "Kolhapuris & Mojaris",  slug = "womens-ethnic-mojari",   shopCategory = "Women's Footwear",  subtitle = "Handcrafted Kolhapuri chappals & festive juttis", displayOrder = 10),
-            CategoryEntity("cat_women_bellies",  null, name = "Bellies & Juttis",      slug = "womens-bellies-flats",   shopCategory = "Women's Footwear",  subtitle = "Casual bellies, ballerinas and slip-on flats", displayOrder = 11),
-            CategoryEntity("cat_women_sports",   null, name = "Sports & Sneakers",     slug = "womens-sneakers",        shopCategory = "Women's Footwear",  subtitle = "Running shoes, athleisure and walking sneakers",displayOrder = 12),
-            CategoryEntity("cat_women_slippers", null, name = "Daily Slippers & Slides",slug = "womens-slippers",        shopCategory = "Women's Footwear",  subtitle = "Home slides and flip-flops",                   displayOrder = 13),
+            SeedSection("Women's Footwear",
+                SeedCategory("cat_women_sandals",   name = "Flat & Daily Sandals",    slug = "womens-flat-sandals",  subtitle = "Comfort flats, T-strap and casual sandals"),
+                SeedCategory("cat_women_heels",     name = "Heels & Stilettos",       slug = "womens-heels",         subtitle = "Block heels, pencil heels and kitten heels"),
+                SeedCategory("cat_women_wedges",    name = "Wedges & Platforms",      slug = "womens-wedges",        subtitle = "Comfort wedge heels and platform sandals"),
+                SeedCategory("cat_women_kolhapuri", name = "Kolhapuris & Mojaris",    slug = "womens-ethnic-mojari", subtitle = "Handcrafted Kolhapuri chappals & festive juttis"),
+                SeedCategory("cat_women_bellies",   name = "Bellies & Juttis",        slug = "womens-bellies-flats", subtitle = "Casual bellies, ballerinas and slip-on flats"),
+                SeedCategory("cat_women_sports",    name = "Sports & Sneakers",       slug = "womens-sneakers",      subtitle = "Running shoes, athleisure and walking sneakers"),
+                SeedCategory("cat_women_slippers",  name = "Daily Slippers & Slides", slug = "womens-slippers",      subtitle = "Home slides and flip-flops")
+            ),
 
             // ── Kids' Footwear ───────────────────────────────────────────────────────────────
-            CategoryEntity("cat_kids_school",  null, name = "School Shoes",       slug = "kids-school-shoes",  shopCategory = "Kids' Footwear",    subtitle = "Standard black leather & white canvas school shoes", displayOrder = 14),
-            CategoryEntity("cat_kids_sports",  null, name = "Kids' Sports Shoes",  slug = "kids-sports-shoes",  shopCategory = "Kids' Footwear",    subtitle = "Light-up shoes, sneakers & velcro trainers",         displayOrder = 15),
-            CategoryEntity("cat_kids_sandals", null, name = "Kids' Sandals & Clogs",slug = "kids-sandals-clogs", shopCategory = "Kids' Footwear",    subtitle = "Crocs-style clogs, water sandals and floaters",    displayOrder = 16),
-            CategoryEntity("cat_kids_booties", null, name = "Baby Booties",       slug = "kids-baby-booties",  shopCategory = "Kids' Footwear",    subtitle = "Soft sole booties and pre-walkers",                displayOrder = 17),
+            SeedSection("Kids' Footwear",
+                SeedCategory("cat_kids_school",  name = "School Shoes",          slug = "kids-school-shoes",  subtitle = "Standard black leather & white canvas school shoes"),
+                SeedCategory("cat_kids_sports",  name = "Kids' Sports Shoes",    slug = "kids-sports-shoes",  subtitle = "Light-up shoes, sneakers & velcro trainers"),
+                SeedCategory("cat_kids_sandals", name = "Kids' Sandals & Clogs", slug = "kids-sandals-clogs", subtitle = "Crocs-style clogs, water sandals and floaters"),
+                SeedCategory("cat_kids_booties", name = "Baby Booties",          slug = "kids-baby-booties",  subtitle = "Soft sole booties and pre-walkers")
+            ),
 
             // ── Accessories & Care ───────────────────────────────────────────────────────────
-            CategoryEntity("cat_acc_socks",    null, name = "Socks",           slug = "footwear-socks",    shopCategory = "Accessories & Care", subtitle = "Ankle, crew, formal and sports socks",         displayOrder = 18),
-            CategoryEntity("cat_acc_polish",   null, name = "Shoe Polish & Wax",slug = "shoe-polish-care", shopCategory = "Accessories & Care", subtitle = "Cherry blossom, shoe wax, liquid polish & shiners", displayOrder = 19),
-            CategoryEntity("cat_acc_insoles",  null, name = "Insoles & Shoe Laces",slug = "insoles-laces", shopCategory = "Accessories & Care", subtitle = "Memory foam insoles, heel grips & shoe laces",       displayOrder = 20)
+            SeedSection("Accessories & Care",
+                SeedCategory("cat_acc_socks",   name = "Socks",                slug = "footwear-socks",   subtitle = "Ankle, crew, formal and sports socks"),
+                SeedCategory("cat_acc_polish",  name = "Shoe Polish & Wax",    slug = "shoe-polish-care", subtitle = "Cherry blossom, shoe wax, liquid polish & shiners"),
+                SeedCategory("cat_acc_insoles", name = "Insoles & Shoe Laces", slug = "insoles-laces",    subtitle = "Memory foam insoles, heel grips & shoe laces")
+            )
         )
         // All twenty rows go to the DAO in one call. What happens if an id already exists depends
         // on how `insertCategories` is declared.
